The check that decides whether a BOI version supports Synchronize reads only the single character at index 1 of the version string. A version such as "x10w" is therefore read as 1 and rejected, and "x45w" is read as 4. As a result, Synchronize requests fail with "Synchronize method is not supported" on newer versions that ought to qualify. A version with surrounding blanks also fails, even though the emptiness check already ignores blanks. The whole version number should be read, and blanks around the version should be ignored. All versions that work today must keep their current result.

Today `getSynchronizeFlag` does real work only for three method names: "Synchronize", "MultipleManager" and the empty name. For those it first rejects a version that is blank after trimming by throwing `EmptyBOIVersionException`. It then takes `p_boIVersion.substring(1,2)`, parses that one character as an int, and returns true when the value exceeds 4 and the untrimmed string ends with "w". Any exception from the substring or the parse turns into false. The constructor relies on this flag. If the method is Synchronize and the flag is false, it throws `UnManagedObjectException` before it ever loads the manager.

The weakness is the one-character read. The version field clearly carries a number after a leading character, and the rule is "greater than 4". A single character can only hold 0 to 9, so every two-digit version is truncated to its first digit. "x10w" gives 1, and 1 is not above 4, so the result is false. "x45w" gives 4, also false. Both should plainly count as newer than 4, yet a Synchronize request with either version is refused with "Synchronize method is not supported".

There is also a smaller inconsistency. The emptiness test looks at `p_boIVersion.trim()`, but the parse and the `endsWith("w")` test look at the raw string. " x5w" passes the emptiness test, and then `substring(1,2)` yields "x", which fails to parse, so the answer is false. "x5w " passes the parse but fails `endsWith`. The method already treats blanks as insignificant in one place, so it should do so in the others too.

I want the same rule with a correct reading of the number. Index 0 stays an opaque prefix character, as it is today. The number becomes the whole run of consecutive digits starting at index 1, not just the first of them. The suffix test stays "ends with w", and the threshold stays "more than 4", which I will write as at least 5. The string used for all three tests is the trimmed version.

I will put the digit reading in its own private helper, `parseBOIVersionNumber`, which returns -1 when there is nothing usable. Inlining a loop plus a try/catch in `getSynchronizeFlag` would bury the rule itself. It scans from index 1 while `Character.isDigit` holds. If no digit was found, meaning the string has a single character or index 1 is not a digit, it returns -1. Otherwise it parses the run with `Integer.parseInt`. A run too long for an int throws `NumberFormatException`, and I map that to -1 as well. That keeps today's stance that any unreadable version simply means "no Synchronize" rather than an error.

I considered reading everything up to the trailing "w" and parsing that. That would break versions like "x5aw", which today give 5 and true because only index 1 is parsed. It would also drag in dotted forms like "x5.1w", which today also give true. Reading only the leading digit run keeps both cases unchanged: "x5aw" still gives 5, "x5.1w" still gives 5, and both end in "w". I also considered a regular expression, but the file uses nothing of the kind, and a plain loop is easier to match against the comment.

The rule's pieces are currently literals scattered through the file: "Synchronize" in three places, "MultipleManager", the 4 and the "w". I will give them names in the constant block next to `COPYRIGHT`. These are `SYNCHRONIZE_METHOD`, `MULTIPLE_MANAGER_METHOD`, `MIN_SYNCHRONIZE_VERSION` set to 5, and `SYNCHRONIZE_SUFFIX` set to "w". The two Synchronize comparisons in the constructor will use the constant, so the name that triggers the version requirement and the name that skips the method lookup cannot drift apart. While I am there, `p_methodName.toUpperCase().equalsIgnoreCase("MultipleManager")` becomes a plain `equalsIgnoreCase`. Upper-casing before a case-insensitive comparison changes nothing, so this is the same test. All constants are private, so no caller sees them.

Here are two concrete inputs. With method "Synchronize" and version "x10w", the present code parses "1", finds 1 is not greater than 4, returns false, and the constructor throws `UnManagedObjectException`. The new code trims to "x10w", reads the digit run "10", gets 10, which is at least 5 and ends in "w", returns true, and proceeds to load the manager. With version " x5w ", the present code reads "x" at index 1, the parse throws, and the result is false. The new code trims to "x5w", reads 5, and returns true.

The results that must not move are those the existing comment lists, plus the error paths. "x5w" stays true, "x4w" stays false, and "x5" stays false because there is no "w". A non-digit at index 1, as in "xaw", gives -1 and so false, as the parse exception did before. A one-character version such as "x" gives -1 and false, where the old substring threw and was caught. A blank or whitespace-only version still throws `EmptyBOIVersionException`, since the trimmed check is unchanged in effect. A null version still fails on `trim()` as it did. For every other method name the method still returns false without touching the version, so callers constructing a handler for an ordinary method see no difference.

One consequence should be stated openly. Leading zeros now take part in the number, so "x05w", which gave 0 and false before, gives 5 and true. I consider that correct under the new reading. A test should pin it down so the choice is deliberate.

Callers are unaffected in signature. `XMLConnectorObject` and the WSDL `Type` builder construct `PreparedMetadataImpl` with a manager name, a method name and a BOI version string. The constructor signature, the thrown exception types and the "Synchronize method is not supported" message all stay as they are. Only the set of versions that unlock Synchronize, MultipleManager and the empty name changes. I will also update the class header comment, which describes the version requirement, and the comment inside `getSynchronizeFlag`. That comment currently explains the single-character reading and would become false.

Tests should construct the flag outcome through the constructor for Synchronize. "x10w" and "x45w" must be accepted. "x4w", "x5", "xaw", "x" and a version with a digit run longer than an int can hold must all be rejected with `UnManagedObjectException`. " x5w " must be accepted, and a version of only spaces must still raise `EmptyBOIVersionException`. "x5aw" and "x5.1w" must keep being accepted. A non-Synchronize method with an empty version must still construct without reading the version.

@@ -1,7 +1,9 @@
 /*
  * Resolves a manager and method by name and delegates schema generation to the MethodHandler
  * chosen by MethodHandlerFactory. The constructor works in a fixed order: it checks the version
- * requirement for Synchronize, loads the manager metadata, looks up the named method unless the
+ * requirement for Synchronize (a trimmed BOI version whose number, the run of digits after its
+ * first character, is at least 5 and which ends with "w"), loads the manager metadata, looks up
+ * the named method unless the
  * name is empty or Synchronize, and then builds the handler, so any failure surfaces before an
  * object exists. The three node getters call the handler afresh each time.
  */
@@ -19,6 +21,10 @@
 
 public class PreparedMetadataImpl implements IPreparedMetadata {
     private static final String COPYRIGHT = "(c) Copyright 2007 Example Corp. All Rights Reserved.";
+    private static final String SYNCHRONIZE_METHOD = "Synchronize";
+    private static final String MULTIPLE_MANAGER_METHOD = "MultipleManager";
+    private static final int MIN_SYNCHRONIZE_VERSION = 5;
+    private static final String SYNCHRONIZE_SUFFIX = "w";
     private MethodHandler m_method = null;
     private IManagerMethodMetadata m_methodMd = null;
     private IManagerMetadata m_managerMd = null;
@@ -48,7 +54,7 @@
 
 			// Synchronize needs a version that passes getSynchronizeFlag; otherwise the request
 			// fails before the manager is loaded.
-			if(p_methodName.equalsIgnoreCase("Synchronize") == true && 
+			if(p_methodName.equalsIgnoreCase(SYNCHRONIZE_METHOD) == true && 
 				genSynchronization == false) {
 				throw new UnManagedObjectException("Synchronize method is not supported");
 			}
@@ -69,7 +75,7 @@
 		// it, which the factory matches against the supported return types.
 		StringBuffer returnDataType = new StringBuffer();
 
-		if(p_methodName.equals("") == false && p_methodName.equalsIgnoreCase("Synchronize") == false) {
+		if(p_methodName.equals("") == false && p_methodName.equalsIgnoreCase(SYNCHRONIZE_METHOD) == false) {
 			IManagerMethodMetadata[] methods = m_managerMd.getMethods2();
         	Conversions conv = new Conversions();
 
@@ -103,31 +109,65 @@
 		return(m_managerMd);
 	}    
 
+	/**
+	 * Decides whether Synchronize schema generation applies to the given BOI version.
+	 * @param p_methodName
+	 *                  Method name
+	 * @param p_boIVersion
+	 *                  BOI version
+	 * @return true when the method needs a version and the trimmed version has a number of at
+	 *                  least MIN_SYNCHRONIZE_VERSION and ends with SYNCHRONIZE_SUFFIX
+	 * @throws EmptyBOIVersionException
+	 *                  thrown when the method needs a version and the version is blank
+	 */
 	private boolean getSynchronizeFlag(String p_methodName, String p_boIVersion) throws EmptyBOIVersionException {  
-
-		int version = 0;
 
 		// Only these three names need a version; any other method yields false without reading
 		// p_boIVersion.
-		if(p_methodName.equalsIgnoreCase("Synchronize") == true || p_methodName.toUpperCase().equalsIgnoreCase("MultipleManager") == true || p_methodName.equals("") == true) {
-			if(p_boIVersion.trim().equals("") == true) {
+		if(p_methodName.equalsIgnoreCase(SYNCHRONIZE_METHOD) == true || p_methodName.equalsIgnoreCase(MULTIPLE_MANAGER_METHOD) == true || p_methodName.equals("") == true) {
+			String version = p_boIVersion.trim();
+			if(version.equals("") == true) {
 				throw new EmptyBOIVersionException();
-			} else {
-				try {
-					// The character at index 1 is the version: "x5w" gives 5, which exceeds 4 and
-					// ends with "w", so true, while "x4w" or "x5" give false. A non-digit there,
-					// or a version shorter than two characters, throws and yields false.
-					version = Integer.parseInt(p_boIVersion.substring(1,2));
-					if( version > 4  && p_boIVersion.endsWith("w"))
-                		return (true);
-					else
-                		return (false);
-				} catch (Exception e) {
-                	return (false);
-				}
 			}
+
+			// The number is the whole run of digits starting at index 1: "x5w" gives 5 and
+			// "x10w" gives 10, both at least 5 and ending with "w", so true, while "x4w" or
+			// "x5" give false. Blanks around the version are ignored, as in the check above.
+			// A version without a digit at index 1 yields false.
+			int number = parseBOIVersionNumber(version);
+			if(number >= MIN_SYNCHRONIZE_VERSION && version.endsWith(SYNCHRONIZE_SUFFIX))
+				return (true);
+			else
+				return (false);
         } else {
 			return (false);
 		}
 	}
+
+	/**
+	 * Reads the number of a trimmed BOI version: the run of digits that starts at index 1.
+	 * @param p_boIVersion
+	 *                  trimmed, non-empty BOI version
+	 * @return the number, or -1 when there is no digit at index 1 or the digits do not fit
+	 *                  in an int
+	 */
+	private int parseBOIVersionNumber(String p_boIVersion) {
+		int end = 1;
+
+		while(end < p_boIVersion.length() && Character.isDigit(p_boIVersion.charAt(end)) == true) {
+			end++;
+		}
+
+		// Nothing to read: the version is a single character or index 1 is not a digit.
+		if(end == 1) {
+			return (-1);
+		}
+
+		try {
+			return (Integer.parseInt(p_boIVersion.substring(1, end)));
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return (-1);
+		}
+	}
 }
